Some taps in the khata book screens are still acted on after the thing they were aimed at has gone. Confirming a delete twice in quick succession starts the deletion twice. Tapping a transaction while its screen is already finishing still opens the details. Tapping a customer once the fragment has been removed from its activity can crash the app. Such late taps should have no effect: one confirmed dialog means one deletion, and a closing or detached screen opens nothing and stays ready for later taps. Ordinary taps must work exactly as they do now.

Three of the callbacks here answer a tap, and each trusts that the tap still makes sense when it arrives. Two of them have a one-shot check on isNewIntent, which deals with a double tap on a list row. That check only asks whether a screen has already been opened. It does not ask whether the owner is still in a position to open one. The third, the dialog confirmation, has no check at all, although it leads to the one action of the three that removes data.

The confirmation is the worst case. onClick calls dialog.dismiss() and then callDelete() on every invocation, so the only protection against a second call is that the confirm button disappears fast enough. I cannot rely on that from this class: a dialog of this kind probably animates its closing, and a second tap can be delivered meanwhile. With two quick taps on the same dialog, the present lines run dismiss, callDelete, dismiss, callDelete. The second deletion would probably be sent for an entry that is already gone, and the user could see an error after a successful delete.

For the fix I remember the dialog that has been answered and return at once when the same one comes in again. The same two taps then give dismiss, callDelete, and nothing more. I return before dismiss() as well, because the first call has already asked for the dialog to close. The field is set before callDelete() runs, so the order inside the first call stays as it is: close the dialog first, then start the work.

A plain boolean on the listener would also do for the known caller, since KhataBookTransectionDetailsActivity passes a new listener to setConfirmClickListener. I prefer the reference because the class is public and nothing forbids registering one instance on two dialogs. With a boolean, the second dialog's confirmation would be swallowed; with the reference, dialog A followed by dialog B gives two deletions, as today. Keeping the reference should not extend the dialog's life in practice, because the dialog presumably holds the listener and the two become unreachable together. Asking the dialog whether it is still showing is the other option, but its answer during a closing animation depends on how the dialog is built.

One limit follows from this. If the same dialog object were shown again after a failed delete, with the same listener, its confirmation would now be ignored. The listener is created where the dialog is configured, so a retry probably builds a fresh dialog, but that still has to be checked in the details activity.

For the transaction list, click looks only at activity.isNewIntent. Between finish() and the moment the window stops taking input, a row can still be tapped. With isNewIntent true and isFinishing() true, the present condition passes, the flag goes to false and an intent for KhataBookTransectionDetailsActivity is built, so the details turn up over whatever the user has just gone back to. With the added !activity.isFinishing() the condition is false, nothing is opened and the flag keeps its value.

For the customer list the consequence is harsher. onClickItem builds its Intent from fragment.getContext(), which is null once the fragment is detached, and the Intent constructor cannot take a null context. So with isNewIntent true on a detached fragment, the flag is cleared and then a NullPointerException follows. Testing isAdded() in the same condition turns that tap into a no-op. I choose it over a null test on the context because it is also false while a fragment is being removed but still has its context. Opening a screen from there is just as unwanted, and that is a small deliberate widening of what gets ignored.

I do not apply the finishing test to the delete confirmation. There the user has explicitly agreed to something, and dropping the request silently because the screen happens to be closing would be worse than carrying it out. Only a repeat of an answer already given is ignored. The casts of owner stay where they are, so an instance registered for the wrong interface still fails with a ClassCastException on its first callback.

Tests should pin down that two onClick calls with one dialog reach callDelete() once, and that calls with two different dialogs reach it twice. For the lists, a finishing activity and a fragment that is not added should open nothing and leave isNewIntent true, while a live owner still opens its screen on the first tap and ignores the second.

@@ -4,6 +4,10 @@
  * KhataBookTransectionDetailsActivity. Customer taps go to KhataBookFragment. owner is cast to
  * whatever type each callback expects, so an instance must only be registered for the interfaces
  * matching its owner, or a ClassCastException is thrown when the callback fires.
+ *
+ * Taps can arrive late, when what they were aimed at is already gone. Such taps are ignored: a
+ * dialog is confirmed at most once, and neither a finishing activity nor a fragment that is no
+ * longer added opens another screen. An ignored tap leaves the owner's isNewIntent flag as it was.
  */
 package com.valrorio.finBook;
 
@@ -21,6 +25,11 @@
   // the screen whose callback is served depends on which interface is used
   public final Object owner;
 
+  // The dialog whose confirmation was handled last, or null before the first one. The dialog itself
+  // is kept rather than a boolean, so that an instance registered on several dialogs still answers
+  // each of them.
+  private FincasysDialog confirmedDialog;
+
   public KhataBookFragmentItemListener(Object owner) {
     this.owner = owner;
   }
@@ -30,7 +39,9 @@
     KhataBookDetailActivity activity = (KhataBookDetailActivity) this.owner;
     // isNewIntent is cleared before launching, so later taps do nothing until it is set back to
     // true. This keeps a quick double tap from opening the details screen twice.
-    if (activity.isNewIntent) {
+    // A row can still be tapped after finish() was called. The details screen would then open over
+    // whatever the user has gone back to, so that tap is dropped and the flag is left alone.
+    if (activity.isNewIntent && !activity.isFinishing()) {
       activity.isNewIntent = false;
       Intent intent = new Intent(activity, KhataBookTransectionDetailsActivity.class);
       Bundle bundle = new Bundle();
@@ -46,7 +57,14 @@
 
   @Override
   public final void onClick(FincasysDialog dialog) {
-    // The dialog is closed first, before callDelete starts its work.
+    // The confirm button may take another tap while the dialog is closing. The deletion has already
+    // been started by then and must not be started again.
+    if (dialog == this.confirmedDialog) {
+      return;
+    }
+    this.confirmedDialog = dialog;
+    // The dialog is closed first, before callDelete starts its work. This happens even when the
+    // activity is finishing, because the user has explicitly agreed to the deletion.
     dialog.dismiss();
     ((KhataBookTransectionDetailsActivity) this.owner).callDelete();
   }
@@ -56,7 +74,10 @@
     KhataBookFragment fragment = (KhataBookFragment) this.owner;
     // This is the same one-shot guard as in click, but on the fragment's own flag, so only the
     // first tap opens the detail activity.
-    if (fragment.isNewIntent) {
+    // Once the fragment is detached it has no context to build the Intent from, and while it is
+    // being removed it should not open anything either. isAdded is false in both cases, and the flag
+    // is then left alone so that the list works again if the fragment is added back.
+    if (fragment.isNewIntent && fragment.isAdded()) {
       fragment.isNewIntent = false;
       Intent intent = new Intent(fragment.getContext(), KhataBookDetailActivity.class);
       Bundle bundle = new Bundle();
